The boarding point list always shows every stage, so on a route with many stops a passenger has to scroll through all of them to find one. Let the screen narrow the rows by a search text that is compared, ignoring case, with each stage's name and landmark. Every word typed must be found, and blank text brings all rows back. The screen should also learn how many rows remain. The chosen stage must stay chosen while searching, and the positions given to the click listener must keep referring to the full list, so existing handling stays correct.

Today the adapter has exactly one view of its data. getItemCount returns boardingPointsList.size and onBindViewHolder reads boardingPointsList.get(position), so row n is always stage n of the list. There is no way to ask for fewer rows. When a route has many stages, the only way to reach the wanted one is to scroll, even if the passenger already knows the name of the stop or a landmark beside it.

Showing fewer rows is easy in itself. The difficulty is that this file uses the row number as the identity of a stage in three places. The radio button is checked when lastSelectedPosition == position, both selection handlers store adapterPosition in lastSelectedPosition, and the listener receives either that value or the bound position. As soon as some rows are hidden, a row number and a list index are no longer the same thing, and all three places would be wrong.

BoardingPointFragment constructs this adapter and keeps it in a property. Its listener probably uses the reported position to look up a stage in its own list, although that still has to be checked. I therefore treat the list index as the meaning of every position that leaves the adapter. That is also what the listener receives today, because the rows and the list coincide.

The simplest alternative is to have the screen filter the list itself and build a new adapter with the shorter one. That moves the index problem into the screen, which would then have to translate the selection in both directions on every keystroke. Replacing boardingPointsList inside the adapter has the same flaw and also loses the full list, which is needed when the search is cleared. Android's Filterable interface would work too, but it brings a background filter and a result object that a simple text comparison over a list of stops does not need.

I prefer to leave boardingPointsList untouched and to keep a separate list of the indices that are currently shown, filteredPositions. It is null when no search is active. Null is better than a list holding every index, because getItemCount then still asks boardingPointsList for its size each time. If the owner changes that list in place and notifies the adapter, an unfiltered adapter behaves exactly as it does now.

The search itself is one method, filterBoardingPoints, which takes the text, rebuilds filteredPositions, calls notifyDataSetChanged and returns itemCount. The return value lets the screen show a message when nothing matches, without having to know about the indices. A full redraw fits the file, since a tap on a row already triggers one, and finer notifications would add complexity for little gain.

For matching, I split the text on whitespace and require every word to occur in the name or the landmark, ignoring case. Comparing the whole text as one string would fail when somebody types part of the name followed by part of the landmark, which is a natural thing to do when both are displayed in the same row. Surrounding blanks disappear in the split, and a text with no words in it clears the search. A missing name or landmark is simply left out of the comparison, so searching for "null" does not find a stage that has no landmark.

Take three stages as an example: "Central Stand" at index 0, "Airport Road" with the landmark "Metro Gate" at index 1, and "Lake View" at index 2, with index 0 currently chosen. Under the present code getItemCount gives 3, row 0 is checked, and tapping "Airport Road" reports 1. With the search text "metro", filteredPositions becomes [1] and getItemCount gives 1. The single row maps to list index 1, so it is not checked, because 0 == 1 is false. Tapping it stores 1 and reports 1, exactly as without a search.

If I hid rows but kept the raw row numbers, the same case would go wrong twice. The "Airport Road" row would appear checked, since it is row 0 and lastSelectedPosition is 0, and tapping it would report 0, which is "Central Stand". A passenger could end up boarding at the wrong stop. That is why the translation from row to list index belongs in one small function, toListPosition, which binding and selection both use.

Selection then survives a search without extra work. lastSelectedPosition holds a list index, so when the chosen stage is filtered out no row is checked, and when the search is cleared its radio button is checked again. I do not clear the selection when its row disappears, because typing in a search field is not a decision to give up the chosen stop. The comment on lastSelectedPosition speaks of adapter positions and has to say list index instead.

The view-location link is handled slightly differently. Its listener is created on every bind and captures position, so I compute the list index once at the top of onBindViewHolder and let the listener capture that value. It always names the stage whose data the row was bound with, even if another search has started and the rows have not been laid out again yet.

adapterPosition needs care. After notifyDataSetChanged, a holder reports NO_POSITION, which is -1, until the next layout pass. A search redraws on each change of the text, so a tap in that short window becomes more likely. Looking up -1 in filteredPositions would throw, so toListPosition hands NO_POSITION back unchanged. The listener then receives -1, which is also what the present handlers pass in that situation. For any other value, the row number belongs to the rows that were just laid out, so the lookup is within range.

The radio button and the row have handlers with the same three steps: store the position, redraw, and report. Both would need the same translation, and forgetting it in one of them would be an easy mistake to make later. I move the steps into a single private method of the holder, and each handler calls it. The order stays the same, and radioBoarding is still the view that is reported for both kinds of tap.

One limit remains. While a search is active, filteredPositions is a snapshot, so an owner that changes the list in place must run the search again, and I state that in the method's documentation. Tests should pin down that blank text restores all rows, that words may be spread over name and landmark, that the count is 0 when nothing matches, and that a chosen stage is checked again once the search is cleared. The most important test taps a filtered row and its location link, and checks that both report the index in the full list.

@@ -5,6 +5,10 @@
  * tap redraws every row so only the matching radio stays checked, then passes the new position to
  * the listener. Colors come from the saved app color response when one exists; otherwise the
  * default AppColorCodes are used.
+ *
+ * filterBoardingPoints narrows the rows by a search text. Row numbers then differ from the indices
+ * of boardingPointsList, but lastSelectedPosition and every position given to the listener remain
+ * indices into that full list, whatever rows are shown.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -40,9 +44,16 @@
     RecyclerView.Adapter<BoardingPointsAdapter.ViewHolder>() {
     private val TAG = BoardingPointsAdapter::class.java.simpleName
     /**
-     * -1 leaves every radio unchecked, since no adapter position equals it.
+     * Index into boardingPointsList, not a row number. -1 leaves every radio unchecked, since no
+     * list index equals it.
      */
     private var lastSelectedPosition = -1
+
+    /**
+     * Indices into boardingPointsList of the rows left by the current search, in list order. It is
+     * null when no search is active, and row numbers then equal list indices.
+     */
+    private var filteredPositions: List<Int>? = null
     private var colorCodes: AppColorCodes = AppColorCodes()
 
     /**
@@ -53,6 +64,46 @@
         if (ModelPreferencesManager.getAppColorResponse() != null) {
             this.colorCodes = ModelPreferencesManager.getAppColorResponse()!!
         }
+    }
+
+    /**
+     * Shows only the stages that match the search text. Every word of the text must occur in the
+     * name or the landmark of a stage, ignoring case. A blank text shows all stages again.
+     *
+     * The chosen stage stays chosen even while its row is filtered out. The matches are worked out
+     * once per call, so call this again if the list changes during a search.
+     *
+     * @return the number of rows now shown, 0 when nothing matches
+     */
+    fun filterBoardingPoints(text: String): Int {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredPositions = if (words.isEmpty()) {
+            null
+        } else {
+            boardingPointsList.indices.filter { matchesWords(boardingPointsList[it], words) }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * The words may be spread over both texts, for example one in the name and one in the landmark.
+     * A missing name or landmark matches nothing.
+     */
+    private fun matchesWords(point: Stage, words: List<String>): Boolean {
+        val texts = listOfNotNull(point.name, point.landMark).map { it.toString() }
+        return words.all { word ->
+            texts.any { it.contains(word, true) }
+        }
+    }
+
+    /**
+     * Turns a row number into an index into boardingPointsList. NO_POSITION, which a holder reports
+     * until the next layout after a redraw, is handed back unchanged.
+     */
+    private fun toListPosition(row: Int): Int {
+        val positions = filteredPositions
+        return if (positions == null || row == RecyclerView.NO_POSITION) row else positions[row]
     }
 
     @SuppressLint("NewApi")
@@ -64,15 +115,16 @@
     }
 
     override fun getItemCount(): Int {
-        return boardingPointsList.size
+        return filteredPositions?.size ?: boardingPointsList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val point: Stage = boardingPointsList.get(position)
+        val listPosition = toListPosition(position)
+        val point: Stage = boardingPointsList.get(listPosition)
         Log.d("latitude===> ", "latitude " + point.latitude + " longitude " + point.longitude)
         // Set on every bind because views are recycled; otherwise a reused row could keep a check
         // mark from another position.
-        holder.radioBoarding.isChecked = lastSelectedPosition == position
+        holder.radioBoarding.isChecked = lastSelectedPosition == listPosition
 
         this.colorCodes?.let {
             // Tints the radio button with the stored icon/button color and title text color.
@@ -119,7 +171,7 @@
                 // pass radioBoarding instead, so the listener receives a different view for each
                 // kind of tap.
                 holder.tvViewLocation.tag = context.getString(R.string.viewonmap)
-                onItemClickListener.onClick(holder.tvViewLocation, position)
+                onItemClickListener.onClick(holder.tvViewLocation, listPosition)
             }
         })
     }
@@ -141,23 +193,29 @@
             // the position stays current after the rows move.
             radioBoarding.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    lastSelectedPosition = adapterPosition
-                    // Redraws all rows so the previously checked radio is cleared and the new one
-                    // is checked.
-                    notifyDataSetChanged()
-                    onItemClickListener.onClick(radioBoarding, lastSelectedPosition)
+                    selectBoardingPoint()
                 }
             })
             // Tapping anywhere on the row acts like tapping the radio button and also reports
             // radioBoarding as the clicked view.
             layoutChild.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    lastSelectedPosition = adapterPosition
-                    notifyDataSetChanged()
-                    onItemClickListener.onClick(radioBoarding, lastSelectedPosition)
+                    selectBoardingPoint()
                 }
 
             })
         }
+
+        /**
+         * Chooses the stage of this row and reports its index in the full list, which differs from
+         * the row number while a search is active.
+         */
+        private fun selectBoardingPoint() {
+            lastSelectedPosition = toListPosition(adapterPosition)
+            // Redraws all rows so the previously checked radio is cleared and the new one is
+            // checked.
+            notifyDataSetChanged()
+            onItemClickListener.onClick(radioBoarding, lastSelectedPosition)
+        }
     }
 }
